In edit mode the cloud recordings grid only lets people tick events one at a time. A day's title row shows the date and does nothing when tapped, so picking a full day for download means tapping every cover.

Let a screen opt in to whole-day selection. In edit mode, tapping a day's title should then tick all its events, or clear them if all are already ticked. The title should show how many of that day's events are ticked, and stay right after single ticks. The screen must be told when a day is toggled. Screens that don't opt in keep today's behaviour.

Title rows are passive today. The title branch of the full bind sets titleText to the group's date, applies the theme, zeroes the title's left margin and goes no further. No click listener is attached there, and nothing in the text reflects the selection. The item side already has everything a checked state needs: selectedPoints holds Points of group and index, and the partial bind for SELECTION_PAYLOAD asks selectedPoints.contains(point) to show or hide the checked icon. What is missing is a way to act on a group as a unit.

The adapter is the right home for this. It holds the groups, the shared selection list and the mapping from a group to its rows. A screen could loop over a day itself, but it would have to work out which title was tapped, edit the list, and then report every point separately through notifySelectionChanged. The tap handling would still need a hook on the title row, which only the adapter binds.

I make it opt-in through setGroupSelectionEnabled, with the flag false by default. Making titles tappable whenever editMode is true would be shorter, but it would change the title text and the touch behaviour of every existing edit screen without their asking. The flag alone is not enough either: canSelectGroups requires editMode as well, because ticking events outside edit mode makes no sense.

The screen also has to hear about a group tap, since it probably keeps a count or enables a button from the selection. AppEventListener is an abstract class, and at least one screen extends it, so a new abstract method would break that subclass. I add onGroupSelectionChanged with an empty body instead. Routing the tap through the existing onClick is tempting, but that handler expects a row tagged with an event's point, and a title has no such point to offer. The new callback runs after the list is updated, so a screen that reads its own list inside it sees the final state.

The toggle rule is that a partly ticked group becomes fully ticked, and only a fully ticked group is cleared. Take groups of two and three events with selectedPoints holding just Point(1, 1). Today a tap on the second title does nothing and the title reads as the bare date. With the option on, the title reads the date followed by " (1/3)". A tap finds 1 < 3, so it selects: the list becomes (1,1), (1,0), (1,2) and the title ends in " (3/3)". A second tap finds 3 < 3 false, so all three points go and the title ends in " (0/3)".

How the list is edited matters because it belongs to the caller. When selecting, I first drop from the new points those already in selectedPoints and then append the rest. Points ticked earlier keep their place, and none is entered twice. The plainer route of removing the group and adding it back would move an earlier tick to the end, which could alter the order in which a screen processes its selection. When clearing, removeAll also takes out any duplicate the caller may have put in, where a single remove would leave one behind and the group would still look ticked.

The count walks the group's items and asks contains for each one, instead of counting list entries whose x matches. That costs more on a long day with a large selection, but it counts a duplicated point once and ignores a point whose index lies beyond the group. Both would otherwise allow a count above the total, and the rule that compares the count with the size would stop being reliable. Titles are few compared with covers, so I accept the cost.

For the redraw I use one range with SELECTION_PAYLOAD, starting at the title and spanning size + 1 rows. In the example the rows run title, two items, title, three items, so the second title is data row 3 and the range covers rows 3 to 6. With the payload, the covers change only their checked icon and do not ask for their thumbnails again. A notifyDataSetChanged would also be correct, but it would rebind every cover on screen for a change that touches one day.

For that to reach the title, the partial bind needs a title case. It currently ignores titles for every payload, and the comment there says so. I let a title answer SELECTION_PAYLOAD by rebinding its text and tap handling, and correct both that comment and the one on the payload constants. Playback and cover payloads still do nothing to a title. The group is found with positionToPoint(n + 1).x, the same lookup the full bind uses.

Positions need care. The range and the title refresh go through getPositionWithHeader, because they start from data positions while the notify calls expect adapter positions; a screen calling positionToPoint(adapterPosition - 1) suggests there is one header row. The existing line in notifySelectionChanged passes its data position directly. I leave it alone, since changing which row it refreshes is a separate matter, but it should be checked on a list that has a header.

Single ticks must keep the count right too. The screen already calls notifyTitleChanged in its selection handling, but relying on that would make the count depend on each caller remembering it. So notifySelectionChanged also refreshes the title of p.x when group selection is active. With the option off it sends exactly the one notification it sends now.

Recycling is the usual trap here. A title holder bound while the option is on may be reused after it is turned off, and it must not keep its listener. Setting a null listener is not sufficient, because setOnClickListener makes a view clickable whatever it is given, so I also call setClickable(false). The holder records whether it attached a group listener and undoes only that, which leaves a row that never had one untouched. Toggling the option calls notifyDataSetChanged, so attached titles pass through this path.

Two small cases remain. A group with no events shows only its date and gets no listener, since a count of zero out of zero says nothing and the toggle rule would treat the group as fully ticked. The listener also captures a group index, and the caller can shrink its list just before the rows are laid out again. toggleGroupSelection therefore returns if the index is past the end, instead of failing on a tap that lands in that gap.

A test should pin down the toggle with groups of two and three events: from a selection of (1,1), the first tap yields (1,1), (1,0), (1,2) in that order and reports true, and the second leaves the list empty and reports false. A selected point in the first group must survive both taps. It should also check that with the option off, or outside edit mode, the title text equals the date and the row has no click listener, including on a holder that was bound earlier with the option on. Last, notifySelectionChanged for one point should bring the title's count up to date without a call to notifyTitleChanged.

@@ -72,14 +72,19 @@
      */
     private ArrayList<CloudStorageRecordGroupInfo> groupInfos = new ArrayList<>();
     /**
-     * Points (group, index) that the caller marks as checked. contains compares Points by x and y,
-     * and the list is kept by reference, so the caller's edits appear on the next bind.
+     * Points (group, index) that are checked. contains compares Points by x and y, and the list is
+     * kept by reference, so the caller's edits appear on the next bind. With group selection on, a
+     * title tap edits this same list, so the caller sees those changes too.
      */
     private ArrayList<Point> selectedPoints;
     private IPCAppEvent.AppEventHandler eventHandler;
     private AppEventListener clickListener;
     private boolean editMode;
     /**
+     * Off unless the caller turns it on. It only has an effect in edit mode, see canSelectGroups.
+     */
+    private boolean groupSelectionEnabled = false;
+    /**
      * Starts equal to editMode. Together with editMode and the checked state, it decides whether
      * bindItem shows the inactive cover layer.
      */
@@ -90,7 +95,8 @@
 
     /**
      * Sentinel payloads, matched by identity in the partial bind. Each one makes a row redraw only
-     * its checked icon, its playback highlight or its cover.
+     * its checked icon, its playback highlight or its cover. A title row answers only
+     * SELECTION_PAYLOAD, by redrawing its text and count.
      */
     private final Object SELECTION_PAYLOAD = new Object();
     private final Object PLAYBACK_PAYLOAD = new Object();
@@ -124,6 +130,16 @@
      */
     public static abstract class AppEventListener implements View.OnClickListener, View.OnLongClickListener {
         public abstract void onAppEvent(IPCAppEvent.AppEvent event);
+
+        /**
+         * Called after a title tap has checked or cleared a whole group. The shared list of
+         * selected points is already up to date. Does nothing by default.
+         *
+         * @param group    index of the group
+         * @param selected true if all its events are now checked, false if none is
+         */
+        public void onGroupSelectionChanged(int group, boolean selected) {
+        }
     }
 
     /**
@@ -155,11 +171,33 @@
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        /**
+         * True while the row carries a listener set by bindTitle.
+         */
+        private boolean groupClickable = false;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.status_tv);
+        }
+
+        /**
+         * Sets the text and the tap handling of the row. A null listener makes a recycled row
+         * passive again, and leaves a row that never had one untouched.
+         */
+        public void bindTitle(CharSequence text, View.OnClickListener groupClickListener) {
+            titleText.setText(text);
+            if (groupClickListener != null) {
+                itemView.setOnClickListener(groupClickListener);
+                groupClickable = true;
+            } else if (groupClickable) {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                groupClickable = false;
+            }
         }
 
         /**
@@ -712,11 +750,86 @@
 
 
     /**
-     * Takes an item point and redraws only that row's checked icon.
+     * Takes an item point and redraws only that row's checked icon. With group selection active,
+     * the count in the group's title is redrawn as well.
      */
     public void notifySelectionChanged(Point p) {
         notifyItemChanged(toAdapterPosition(p.x, p.y), SELECTION_PAYLOAD);
-
+        if (canSelectGroups()) {
+            notifyItemChanged(getPositionWithHeader(toAdapterPosition(p.x, 0) - 1), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Lets a tap on a title row check or clear its whole group in edit mode, and shows the number
+     * of checked events in the title. Redraws all rows.
+     */
+    public void setGroupSelectionEnabled(boolean groupSelectionEnabled) {
+        this.groupSelectionEnabled = groupSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectGroups() {
+        return groupSelectionEnabled && editMode;
+    }
+
+    /**
+     * Counts the checked events of one group. It walks the items, so duplicate or outdated points
+     * in selectedPoints cannot push the count above the group size.
+     */
+    private int countSelectedItems(int group) {
+        int count = 0;
+        for (int j = 0; j < groupInfos.get(group).getItemInfos().size(); j++) {
+            if (selectedPoints.contains(new Point(group, j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every event of the group, or clears them all when every one is already checked.
+     */
+    private void toggleGroupSelection(int group) {
+        // The list may have shrunk since the title was bound.
+        if (group >= groupInfos.size()) {
+            return;
+        }
+        int size = groupInfos.get(group).getItemInfos().size();
+        boolean select = countSelectedItems(group) < size;
+        ArrayList<Point> points = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            points.add(new Point(group, j));
+        }
+        if (select) {
+            // Only the missing points are appended, so earlier ones keep their order.
+            points.removeAll(selectedPoints);
+            selectedPoints.addAll(points);
+        } else {
+            selectedPoints.removeAll(points);
+        }
+        // The title and its items are adjacent rows.
+        notifyItemRangeChanged(getPositionWithHeader(toAdapterPosition(group, 0) - 1), size + 1, SELECTION_PAYLOAD);
+        clickListener.onGroupSelectionChanged(group, select);
+    }
+
+    /**
+     * Shows the group's date, followed by the checked and total counts when the group can be
+     * selected. An empty group shows only its date and ignores taps.
+     */
+    private void bindGroupTitle(TitleViewHolder holder, final int group) {
+        CharSequence date = groupInfos.get(group).getDate();
+        int size = groupInfos.get(group).getItemInfos().size();
+        if (!canSelectGroups() || size == 0) {
+            holder.bindTitle(date, null);
+            return;
+        }
+        holder.bindTitle(date + " (" + countSelectedItems(group) + "/" + size + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelection(group);
+            }
+        });
     }
 
     /**
@@ -874,8 +987,7 @@
             // n + 1 is the slot after the title. For a group with items, that is the group's first
             // item, so positionToPoint returns this group. Passing n itself would throw at 0 or
             // resolve to the previous group.
-            Point point = positionToPoint(n + 1);
-            ((TitleViewHolder) holder).titleText.setText(groupInfos.get(point.x).getDate());
+            bindGroupTitle((TitleViewHolder) holder, positionToPoint(n + 1).x);
             ((TitleViewHolder) holder).applyTheme();
 
             // Removes any left margin so the title lines up with the grid's edge.
@@ -896,12 +1008,15 @@
         }
 
         // RecyclerView can merge several pending payloads, so each one is applied in turn. Title
-        // rows ignore them all.
+        // rows react only to the selection payload.
         for (Object payload : payloads) {
             if (payload.equals(SELECTION_PAYLOAD)) {
                 if (holder instanceof GridViewHolder) {
                     Point point = positionToPoint(n);
                     ((GridViewHolder) holder).setCheckedVisible(selectedPoints.contains(point));
+                } else if (holder instanceof TitleViewHolder) {
+                    // n + 1 for the same reason as in the full bind
+                    bindGroupTitle((TitleViewHolder) holder, positionToPoint(n + 1).x);
                 }
             }
 
